When the simulation behind a Cosmos transfer asks for more gas than the default limit, the confirm dialog uses the higher fee, but the transfer screen forgets it. After the dialog is dismissed, every fee the screen works out is again based on the default limit, so it is too low for the send just simulated. The screen should keep using the simulated limit, updating the fee, balance error, confirm button and transfer-all amount. It should return to the default limit when a later simulation needs less or when network data is reloaded.

The gas limit lives in one field, gasLimit, and getFeeValue multiplies that field by gasPrice. When confirmTransfer gets its simulation result, it compares gasLimit with gasLimitSimulate. If the default is too small, it works out a second fee from gasLimitSimulate in a local variable. That local fee goes into the dialog flow, but gasLimit never learns about it. The screen and the dialog therefore hold two different ideas of what the transfer costs.

A concrete case shows the effect. Take a coin with 6 decimals, a default limit of 100000, a gas price of 0.1 raw units and an available balance of 10. getFeeValue gives 10000 raw units, which is 0.01, so a transfer-all amount is 9.99. If the simulation returns 200000, the local fee is 0.02, and the transfer-all branch takes the amount again as balance minus that fee, which is 9.98.

If the user dismisses the dialog at that point, getFeeValue still multiplies 100000 by 0.1 and returns 0.01. Anything on the screen that asks for the fee gets a number the server has just shown to be too low. The balance checks for typed amounts probably go through the same function, so they would accept an amount that does not fit once the real fee is applied. The user only finds out by confirming again.

The fix is to let the screen remember the simulated limit. I add a nullable simulatedGasLimit next to gasLimit, and an effectiveGasLimit property that returns the larger of the two. getFeeValue then uses effectiveGasLimit, so every caller of getFeeValue follows without being touched. In the example it returns 0.02 after the simulation, and it still returns 0.02 after the dialog is dismissed.

The obvious shortcut is to assign gasLimitSimulate to gasLimit. I reject it because it loses the default. The simulation receives the memo and the amount, so its result can differ from one attempt to the next. If a long memo pushes the limit to 200000 and the user then shortens the memo, the next simulation may return 80000. With the default overwritten, 200000 would stay in force and the user would pay for gas the send does not need. Today's code does not have that fault, and I do not want to introduce it.

Keeping the two values apart also means that the comparison in confirmTransfer keeps its meaning. gasLimit is still the default from GasInfo, so the branch for a raised fee is entered in exactly the same cases as now. A second confirmation with the same simulated limit goes through that branch again, and the amount is checked again there. The limit handed to the dialog in the other path is still gasLimit, which is right because the simulated value does not exceed it.

Changing the number behind getFeeValue is not enough on its own, because the fee label has already been drawn. I put the storing and the redraw together in a private applySimulatedGasLimit. It remembers the effective limit before the assignment and compares it with the one after. If they are equal it returns false and leaves the screen alone, so an ordinary transfer whose simulation fits the default behaves as before.

When the effective limit does change, the redraw uses the two methods the screen already has for a changed fee: refreshTransferAll in transfer-all mode, and updateAmount otherwise. As I understand them, both show the fee, set the balance error and set the state of the confirm button, and refreshTransferAll also fills in the amount. Writing a third version of that logic inside the observer would only give the rules another place to drift apart. A typed amount stays as the user entered it, and if it no longer fits, the error and the disabled button should say so.

The order inside confirmTransfer matters. refreshTransferAll writes into the amount field, and I have not verified how the base class reacts to that in its transfer-all flag. So I read isTransferAll() into a local before applying the limit, and both paths use that local. This costs one variable and removes any dependence on a side effect of the text field.

Once the limit is stored, the separate fee calculation in the raised branch has no purpose. getFeeValue does the same multiplication and the same toRawAmount conversion, and then also prints the result as a plain string. I call it once, before the branches, so the dialog and the label take their fee from one formula. The only difference in the raised branch is that the fee always has plain notation, which the other path already has.

The drop back to the default needs care in transfer-all mode. Continue the example: the effective limit is 200000, the fee is 0.02 and the field holds 9.98. A new simulation returns 80000, so the effective limit falls to 100000 and the fee to 0.01. If the dialog simply used sendAmount, it would show 9.98 and leave 0.01 behind, although the user asked to send everything. With the effective limit changed and transfer-all on, the path takes balance minus fee again, so the dialog shows 9.99. In every other case it keeps sendAmount, as it does now.

The remembered limit must not outlive the data it belongs to. getNetData already clears memoBalance and gasInfo before it asks for fresh values, and simulatedGasLimit is cleared in the same place. Otherwise a limit simulated for one token could raise the fee of the next. A failed simulation, on the other hand, leaves the remembered value alone, because it brings no new information and the displayed fee still matches the last known requirement.

Nothing changes for the rest of the program. BaseTransferActivity refers to this class through CosmosTransferActivity::class.java, which keeps working, and the new members are all private. The signature of confirmTransfer stays the same, and so does the simulation request. The KDoc of getFeeValue names gasLimit as the factor, so it has to name effectiveGasLimit instead, and the header comment should mention that the raised limit stays in use.

Tests should pin down the sequence rather than single calls. With a default of 100000, a simulation of 200000 should leave getFeeValue at 0.02 in the example, also after the dialog is dismissed. A following simulation of 80000 should bring it back to 0.01, with a transfer-all amount of 9.99 in the dialog. A simulation of 80000 as the first one should not redraw anything, and a reload through getNetData should drop a raised limit. A typed amount of 9.99 that no longer fits should stay in its field after the raise, with the confirm button disabled.

@@ -3,7 +3,8 @@
  * memo balance and gas info in parallel, and the screen is shown only once both have arrived. The
  * fee is gasLimit times a gas price picked between the server's minimum and maximum by the fee
  * seek bar. On confirm, confirmTransfer asks the server to simulate the send. It may raise the fee
- * and lower the amount before opening the confirm dialog. After the password check,
+ * and lower the amount before opening the confirm dialog. A gas limit raised by the simulation
+ * stays in use for the fee on the screen until the next simulation or reload. After the password check,
  * signAndBroadcast fetches account data, builds and signs the transaction, Base64-encodes it and
  * hands it to broadcastSignedTx.
  */
@@ -47,6 +48,22 @@
      * buildSignedTransaction later parses the value passed in as a Long.
      */
     private var gasLimit = "0"
+    /**
+     * Gas limit from the last successful simulation, or null if nothing has been simulated since
+     * getNetData. It depends on the simulated memo and amount, so every new simulation replaces
+     * it, also with a lower value.
+     */
+    private var simulatedGasLimit: String? = null
+
+    /**
+     * Gas limit that the fee on the screen is based on: the larger of gasLimit and
+     * simulatedGasLimit.
+     */
+    private val effectiveGasLimit: String
+        get() {
+            val simulated = simulatedGasLimit ?: return gasLimit
+            return if (AmountUtils.compare(gasLimit, simulated) < 0) simulated else gasLimit
+        }
 
     /**
      * Interpolates between gas_min and gas_max using the seek bar position: min plus (max minus
@@ -91,9 +108,9 @@
     }
 
     /**
-     * Fee = gasLimit × gasPrice, converted with AmountUtils.toRawAmount at the coin's decimals and
-     * then printed as a plain (non-scientific) string. It gives "0" when gas info or coin config
-     * is not loaded yet.
+     * Fee = effectiveGasLimit × gasPrice, converted with AmountUtils.toRawAmount at the coin's
+     * decimals and then printed as a plain (non-scientific) string. It gives "0" when gas info or
+     * coin config is not loaded yet.
      */
     override fun getFeeValue(): String {
         if (gasInfo == null) return "0"
@@ -101,7 +118,7 @@
         val coinConfigInfo = getCoinConfig() ?: return "0"
 
         val decimals = coinConfigInfo.decimals
-        var fee = AmountUtils.multiply(gasLimit, gasPrice)
+        var fee = AmountUtils.multiply(effectiveGasLimit, gasPrice)
         fee = AmountUtils.toRawAmount(fee, decimals)
         fee = AmountUtils.toPlainString(fee)
         Logger.d(TAG, "fee = $fee")
@@ -366,6 +383,8 @@
         // the current token arrives.
         memoBalance = null
         gasInfo = null
+        // A simulated limit belongs to the old token and gas info, so it is dropped with them.
+        simulatedGasLimit = null
         val apiService = ServiceLocator.createService(
             ApiService::class.java
         )
@@ -427,6 +446,28 @@
             })
     }
 
+    /**
+     * Stores the gas limit found by a simulation. If that changes effectiveGasLimit, the fee, the
+     * balance error and the confirm button are refreshed, and in transfer-all mode the amount in
+     * the input field as well. A typed amount is left as the user entered it.
+     *
+     * @param simulated gas limit returned by the simulation
+     * @param inputAmount amount that was simulated
+     * @return true if effectiveGasLimit changed, in either direction
+     */
+    private fun applySimulatedGasLimit(simulated: String?, inputAmount: String): Boolean {
+        val previousGasLimit = effectiveGasLimit
+        simulatedGasLimit = simulated
+        if (AmountUtils.compare(previousGasLimit, effectiveGasLimit) == 0) return false
+
+        if (isTransferAll()) {
+            refreshTransferAll()
+        } else {
+            updateAmount(inputAmount)
+        }
+        return true
+    }
+
     override fun confirmTransfer(toAddress: String, sendAmount: String, memo: String) {
         showProgressDialog(false)
         val coin = getTokenItem()?.type?.lowercase(Locale.getDefault()) ?: ""
@@ -459,21 +500,21 @@
                         // 资产余额
                         val amountAvailable = memoBalance?.available
 
-                        // The fee is recalculated only when the current gasLimit is below the
-                        // simulated one. Otherwise the existing fee and gasLimit are kept.
+                        // Read before the limit is applied, because applying it may write a new
+                        // amount into the input field.
+                        val transferAll = isTransferAll()
+                        val gasLimitChanged =
+                            applySimulatedGasLimit(gasLimitSimulate, sendAmount)
+                        // The dialog gets the same fee that the screen shows from here on.
+                        val fee = getFeeValue()
+
+                        // When the default gasLimit is below the simulated one, the amount is
+                        // checked again with the raised fee.
                         if (AmountUtils.compare(gasLimit, gasLimitSimulate) < 0) {
-                            // gasLimit低于模拟结果时，按模拟的gas limit重新计算fee
-                            // 确定要消耗的fee
-                            val fee = AmountUtils.toRawAmount(
-                                AmountUtils.multiply(
-                                    gasLimitSimulate,
-                                    gasPrice
-                                ), decimals
-                            )
                             val callback: (() -> Unit)?
 
                             // 计算手续费之后，检查用户输入的金额+fee不能超过资产余额
-                            if (isTransferAll()) {
+                            if (transferAll) {
                                 // In transfer-all mode the amount is always taken again as balance
                                 // minus the new, higher fee.
                                 val transAmount =
@@ -552,15 +593,20 @@
                             return
                         }
 
-                        // The simulated limit fits within the current gasLimit, so the fee stays
-                        // at the seek bar value and the current gasLimit is used.
-                        val fee = getFeeValue()
+                        // The simulated limit fits within the default gasLimit, so the default is
+                        // used. If the fee just dropped back from a raised limit, transfer-all
+                        // takes the amount again so that the difference is sent as well.
+                        val confirmAmount = if (transferAll && gasLimitChanged) {
+                            AmountUtils.subtract(amountAvailable, fee, decimals)
+                        } else {
+                            sendAmount
+                        }
                         checkFeeLimit(
                             fee
                         ) {
                             showConfirmDialog(
                                 toAddress,
-                                sendAmount,
+                                confirmAmount,
                                 memo,
                                 fee,
                                 gasLimit
